Opening a shopping list loads its categories together with how many live products each one holds. Today that count is worked out again for every category row, by searching the product table each time. The work therefore grows with categories times products, on a screen that is loaded often. The list should load with a single pass over its products. The categories, counts and order it returns must stay exactly as they are.

findByList selects every live category of one shopping list. For each row it runs a correlated subquery, SELECT COUNT(1) FROM product, matching product.id_shopping_list and product.id_category to the outer row and keeping only products with is_deleted = 0. SQLite runs that subquery once per category row. Unless the product table has an index on those columns, which I should not assume, each run scans every product. Consider a list with 20 categories and 500 products. That is 20 scans of 500 rows, about 10,000 row visits, to produce 20 numbers. CategoryHelper passes list.getId() straight into findByList, so this runs whenever a list's categories are shown. The loop adds a smaller cost on top: getColumnIndexOrThrow("numProducts") is looked up again for every row, although the column position cannot change within one cursor.

The fix is to count the list's products once, grouped by id_category, in a derived table. That table is LEFT JOINed to the categories on counts.id_category = category.id, and IFNULL(counts.numProducts, 0) gives the value. The outer WHERE already limits categories to id_shopping_list = ?. So the correlation on id_shopping_list can become the same bound id inside the derived table, and the two queries match the same products. The bind array becomes { id, id }. I prefer this to adding an index, because an index would change the stored schema, and this class does not own the schema. I also prefer it to counting in Java with a second query, because that would mean two cursors and manual matching for the same result.

Several details must hold exactly. The projection becomes category.* plus numProducts. That is the same set of columns that SELECT * with the subquery gave, so CategoryConverter reads the same row shape. The LEFT JOIN keeps categories that have no products, and IFNULL turns their missing count into 0, as before. The GROUP BY yields at most one row per id_category, so no category row is duplicated. The ordering columns and the is_deleted filters are now qualified with category or product. The old comment relied on the unqualified is_deleted resolving to the product table, and that subtlety goes away. The comment above the query has to be rewritten to describe the join.

Here are two examples for one list. Category A has 3 live products and 1 deleted one: it gets 3 today and 3 after the change. Category B has no products: today the subquery's COUNT gives 0, and after the change the join finds no row and IFNULL gives 0. Deleted categories stay out, and rows still come in ordinal_number ascending, then created descending.

In the loop, I look up the column index once, right after moveToFirst, and reuse it for every row. getColumnIndexOrThrow works from the cursor's column names, so it behaves the same on an empty cursor. The column is always present in this projection. A test should cover the following on one list: a category with live and deleted products, a category with none, and a deleted category. It should also add a product in another list that carries the same category id. The counts should be 3, 0 and absent, with the other list's product not counted, and the order should be unchanged.

@@ -162,21 +162,28 @@
     public ArrayList<Category> findByList(String id){
         ArrayList<Category> list = new ArrayList<>();
 
-        // numProducts counts non-deleted products in the same list and category. The unqualified
-        // is_deleted resolves to the product table inside the subquery. The outer query leaves
-        // deleted categories out, ordered by ordinal and then newest first.
-        String mReturnQuery = "SELECT *, IFNULL((SELECT COUNT(1) FROM product as product WHERE product.id_shopping_list = category.id_shopping_list"
-                + " AND product.id_category = category.id"
-                + " AND is_deleted = 0), 0) as numProducts FROM " + TABLE_NAME + " WHERE id_shopping_list = ? AND is_deleted = 0 ORDER by ordinal_number ASC, created DESC";
-
-        Cursor mCursor = super.rawQuery(mReturnQuery, new String[]{ id });
-        if(mCursor != null) {
-            mCursor.moveToFirst();
+        // numProducts counts non-deleted products in the same list and category. The products of
+        // the list are counted once, grouped by category, and joined to the categories instead of
+        // running one subquery per category row. The LEFT JOIN with IFNULL keeps categories with
+        // no products at 0. The outer query leaves deleted categories out, ordered by ordinal and
+        // then newest first.
+        String mReturnQuery = "SELECT category.*, IFNULL(counts.numProducts, 0) as numProducts FROM " + TABLE_NAME + " as category"
+                + " LEFT JOIN (SELECT product.id_category as id_category, COUNT(1) as numProducts FROM product as product"
+                + " WHERE product.id_shopping_list = ? AND product.is_deleted = 0 GROUP BY product.id_category) as counts"
+                + " ON counts.id_category = category.id"
+                + " WHERE category.id_shopping_list = ? AND category.is_deleted = 0 ORDER by category.ordinal_number ASC, category.created DESC";
+
+        // The list ID is bound twice: once for the product counts and once for the categories.
+        Cursor mCursor = super.rawQuery(mReturnQuery, new String[]{ id, id });
+        if(mCursor != null) {
+            mCursor.moveToFirst();
+            // The column position is fixed for the whole cursor, so it is looked up only once.
+            int numProductsIndex = mCursor.getColumnIndexOrThrow("numProducts");
             while (!mCursor.isAfterLast()) {
                 Category object = cursorToEntity(mCursor);
                 // numProducts is not a column of the category table, so it is set after the
                 // converter builds the entity. IFNULL makes it 0 when there are no products.
-                object.setNumberProducts(mCursor.getInt(mCursor.getColumnIndexOrThrow(("numProducts"))));
+                object.setNumberProducts(mCursor.getInt(numProductsIndex));
                 list.add(object);
                 mCursor.moveToNext();
             }
